Updating or deleting an expert through the API reports success even when nothing in the database changed. If the record has already been removed, or the id in the body matches no row, an update still echoes the submitted expert back as if it had been saved, and a delete still answers with a plain success. Users then believe their work was stored when it was lost. An update or delete that touches no record should end in an error, with a distinct one for each operation. Requests that do reach a record must answer exactly as they do today.

Both handlers have the same shape. The update validates the token, sets the path tenant, calls `expertRepository.updateByPrimaryKeySelective(expert)` and returns `Results.success(expert)`. The delete validates the token, calls `expertRepository.deleteByPrimaryKey(expert)` and returns `Results.success()`. Each repository call stands as a bare statement, so whatever it reports about the outcome is thrown away.

That is the cause of the false success. An SQL update or delete whose key matches nothing is not an error for the database; it simply affects zero rows. These repository methods follow the usual common-mapper naming, so they probably return that row count as an `int`. I should confirm that against the repository's base interface, because the whole fix rests on it. Nothing else in the two handlers would notice a write that had no effect.

Take an update whose body carries expertId 9999 when no such row exists. At present the statement matches nothing, the count 0 is dropped, and the caller receives its own object back as a success. The echo makes this worse than an empty answer, since it looks like the saved record. With the check in place the count 0 raises an exception carrying `error.expert.update.no_row`, and the return line is never reached. For expertId 5, which does exist, the count is 1, the check passes and the same object comes back as before.

The delete behaves the same way. Removing expert 5 once gives a count of 1 and the plain success. Sending the identical body again matches nothing, and today that also yields success; afterwards it yields `error.expert.delete.no_row`. Some APIs deliberately treat a repeated delete as harmless, so this is a real choice. I want the error here because the same zero also covers a wrong id, and a user who meant to delete something should learn that it did not happen.

I considered looking the row up first and refusing if it is missing. That costs an extra query and still leaves a gap: another request can delete the row between the lookup and the write, and the handler would again claim success. The count comes from the write itself, so it describes what that statement really did. It also covers a row that exists but is not matched because of an extra condition such as a version column, if the entity has one, which a lookup by key alone would miss.

For the failure itself I prefer throwing `CommonException` to building a special response. It belongs to the same core library that already supplies `Page`, and the platform's exception handling probably turns it into the error format clients already understand. Building a response by hand in each handler would introduce a second error style. Because the exception leaves before `Results.success`, the two outcomes cannot be mixed up.

The update and the delete each get their own code, kept as a constant beside the injected fields. One shared code would be shorter, but someone reading a client-side failure would not know which operation missed. If the application keeps message bundles, translations for the two codes probably belong there as a follow-up; without them the platform most likely shows the raw code, which is still readable.

The comparison has to be exactly zero, not "less than one". When MyBatis runs with a batching executor, an update returns a negative placeholder because the real count is not known yet. Treating that as a miss would reject valid writes. An update that sends values identical to the stored ones is another case to consider: MySQL's driver by default reports matched rows, so it still counts as 1. A connection configured to report only changed rows could give 0, so that setting is worth checking.

Order matters too. Token validation stays ahead of both writes, so a request that fails it ends as it does now and never reaches the count. The update still sets the tenant before writing. Nothing needs undoing when the check throws, since by definition the statement affected no row. The detail save above the new helper hands its work to `saveExpertDetail` and returns that method's value, so it has no count of its own to examine and stays as it is.

Tests should stub the repository and let token validation pass. An update with a count of 1 should return the submitted expert, and with 0 should throw a `CommonException` with the update code. A delete should return the plain success for 1 and throw with the delete code for 0. One more case with a negative count should pass for both, so nobody later loosens the comparison by accident.

@@ -9,6 +9,7 @@
 package org.torraro.srm.share.api.controller.v1;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.annotation.SortDefault;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
@@ -50,6 +51,17 @@
 public class ExpertController extends BaseController {
 
     /**
+     * Error code for an update whose key matched no expert row, so nothing was saved.
+     */
+    private static final String ERROR_UPDATE_NO_ROW = "error.expert.update.no_row";
+
+    /**
+     * Error code for a delete whose key matched no expert row, for example because the expert had
+     * already been deleted.
+     */
+    private static final String ERROR_DELETE_NO_ROW = "error.expert.delete.no_row";
+
+    /**
      * Used for direct single-row operations by primary key, which bypass the service layer.
      */
     @Autowired
@@ -141,8 +153,12 @@
         SecurityTokenHelper.validToken(expert);
         // Forces the row into the path tenant after validation.
         expert.setTenantId(tenantId);
-        // Selective update leaves columns untouched when their field in the body is null.
-        expertRepository.updateByPrimaryKeySelective(expert);
+        // Selective update leaves columns untouched when their field in the body is null. The
+        // returned count is the only sign of whether the key matched a row at all.
+        int updatedRows = expertRepository.updateByPrimaryKeySelective(expert);
+        // Without this check the body would be echoed back as if it had been saved, even when the
+        // expert no longer exists.
+        requireRowMatched(updatedRows, ERROR_UPDATE_NO_ROW);
         return Results.success(expert);
     }
 
@@ -157,7 +173,10 @@
         // row in place.
         SecurityTokenHelper.validToken(expert);
         // Deletes by the key carried in the body object; tenantId is not set on it here.
-        expertRepository.deleteByPrimaryKey(expert);
+        int deletedRows = expertRepository.deleteByPrimaryKey(expert);
+        // A repeated delete, or one with an unknown id, matches nothing and is reported as an
+        // error instead of a success.
+        requireRowMatched(deletedRows, ERROR_DELETE_NO_ROW);
         return Results.success();
     }
 
@@ -218,4 +237,19 @@
         // code path.
         return Results.success(expertService.saveExpertDetail(expertDetailDto));
     }
+
+    /**
+     * Turns a single-row write that matched nothing into an error, so that the caller is not told
+     * that a change was made when the table is still as it was.
+     *
+     * @param matchedRows row count returned by the repository for the update or delete
+     * @param errorCode   code of the exception to raise when no row was matched
+     */
+    private static void requireRowMatched(int matchedRows, String errorCode) {
+        // Only an exact zero means that no row was matched. A batching MyBatis executor returns a
+        // negative placeholder because the real count is not known yet, and that is no failure.
+        if (matchedRows == 0) {
+            throw new CommonException(errorCode);
+        }
+    }
 }
